In `bindNode`, the same row view lookup, with its null assertion, is spelled out for every use. The click handler also casts `context` again for each reporting call, although its type has just been checked. The repetition hides a short sequence of steps and makes each call easy to get wrong. Make this code simpler to read, with binding, click reporting and failure behaviour unchanged.

`bindNode` writes `binding?.relativeLayoutNodeMap0801!!` four times: to test the tag, to show the row, to set the tag and to install the click listener. All four mean the same view, but a reader has to compare a long identifier each time to be sure of that. The click handler has a similar problem. It tests `context` for null, tests it against two activity types, and then casts it again on each of the four reporting lines, so the casts are longer than the calls they serve.

The casts are there because `context` is probably an inherited mutable property, which Kotlin does not smart-cast after an `is` check. A local `val` does not have that restriction. Once the handler reads `context` into `host`, each `is` check is enough for the calls inside its branch. The outer null test can go too, because `is` with a non-null type is false for null. In the same way, a local `row` gives the view one short name for the whole method.

I keep the two activity checks as separate `if` statements instead of merging them into a `when`. A `when` would stop at the first match, and if one activity type extends the other, which I would have to check, one of the two reports would be lost. I also don't fold the reporting into a shared helper: one branch calls `reportMapClick` and `setNeedsReport`, the other calls `reportEvent` and `setJumpedToWhich`, so only the event text is common. `host` is read inside `onClick`, not in `bindNode`, so the handler still uses the value `context` has at the moment of the click.

Take a click while `context` is a `LazyMapStrategyActivity` that is not also a `LazyMapStrategyActivity_TengXun`. Today the null test passes, the first check is false, and the second branch casts twice to call `reportEvent("抽屉_地图入口")` and `setJumpedToWhich(true)`. With `host`, the same two calls run in the same order, with no casts. If `context` is null, the outer test skips both reports today; afterwards both `is` checks are false, and execution reaches `val back: Base = MapModel()` just as before. A null `viewModel` is still skipped by the safe calls, which stay as they are.

The lookup expression itself is kept exactly as written, so a missing view still fails at the start of the method, before the tag is read. A row whose tag is already 1 still returns before its visibility changes. The adapter builds this holder through its constructor, which this work does not touch. Tests should pin down that a second `bindNode` call leaves the row as first bound, that each activity type receives its own two calls once per click, and that a context of any other type triggers no report.

@@ -71,14 +71,15 @@
 
         ss?:return
 
+            val row = binding?.relativeLayoutNodeMap0801!!
             // A tag of 1 means the row was already bound, so later calls return here. The title
             // and click target keep the first node's values.
-            if(binding?.relativeLayoutNodeMap0801!!.tag == 1){
+            if(row.tag == 1){
                 return
             }
 
-            binding?.relativeLayoutNodeMap0801!!.visibility = View.VISIBLE
-            binding?.relativeLayoutNodeMap0801!!.tag = 1
+            row.visibility = View.VISIBLE
+            row.tag = 1
 
             //map主体
             val map_id = ss!!.map_id
@@ -88,19 +89,18 @@
 
 
         // The listener captures map_id from this call, so the click always opens that map.
-        binding?.relativeLayoutNodeMap0801!!.setOnClickListener(object : View.OnClickListener {
+        row.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (context != null) {
-                        // Each activity check runs on its own, reporting through whichever view
-                        // model the context exposes.
-                        if (context is LazyMapStrategyActivity_TengXun) {
-                            (context as LazyMapStrategyActivity_TengXun).viewModel?.reportMapClick("抽屉_地图入口")//统计
-                            (context as LazyMapStrategyActivity_TengXun).viewModel?.setNeedsReport(true)
-                        }
-                        if (context is LazyMapStrategyActivity) {
-                            (context as LazyMapStrategyActivity).viewModel?.reportEvent("抽屉_地图入口")//统计
-                            (context as LazyMapStrategyActivity).viewModel?.setJumpedToWhich(true)
-                        }
+                    // A local val lets each check smart-cast the context. Each activity check runs
+                    // on its own, reporting through whichever view model the context exposes.
+                    val host = context
+                    if (host is LazyMapStrategyActivity_TengXun) {
+                        host.viewModel?.reportMapClick("抽屉_地图入口")//统计
+                        host.viewModel?.setNeedsReport(true)
+                    }
+                    if (host is LazyMapStrategyActivity) {
+                        host.viewModel?.reportEvent("抽屉_地图入口")//统计
+                        host.viewModel?.setJumpedToWhich(true)
                     }
 
 
